When the stored widget data is wrong, the card ends up half-rendered. Text that cannot be parsed sets only the first value to a dash, so the other rows and the progress bar keep whatever the layout ships with. A single list entry that is not an object breaks the whole card in the same way. A JSON null for a label or value shows the literal word "null".

Bad data should instead produce a clear, complete card: every row shown as missing and the bar saying the data is invalid. A broken entry should affect only its own row.

A variant whose row count does not fit the card should fail with a message naming that variant.

Today `render` has three outcomes. With no stored JSON it fills a fixed "Inicia sesion" / "Abre la app" state. With parseable JSON it fills rows from "items" and the bar from "bar". If anything throws inside the `try`, it falls into a catch that only runs `v.setTextViewText(V[0], "—")`.

The comment above that catch already admits the problem: the other views keep the layout's defaults. A `RemoteViews` built from scratch only carries the operations recorded on it. So after a parse failure, every label, the remaining values, both bar texts and the progress bar show whatever the XML declares. That is placeholder text, not a state the app chose.

The catch is also reached for reasons that are not really parse failures. Inside the item loop, `items.getJSONObject(i)` throws when an entry is a string, a number or null. By then earlier rows have already been written. The catch then overwrites V[0] with a dash and leaves everything after the bad entry unset.

Take `{"items":[{"l":"Viajes","v":null},"x"],"bar":{"label":null,"pct":40}}` on a 2-row variant.

Under the present lines, row 0 first gets label "Viajes" and value "null". Android's `optString` turns `JSONObject.NULL` into the string "null" instead of using the fallback. Entry 1 then throws, and the catch replaces V[0] with "—". The card shows "Viajes" / "—" in row 0, the layout's defaults in row 1, and the layout's defaults on the bar, even though a valid bar object was there.

Under the new lines, row 0 is "Viajes" / "—". Row 1 is "" / "—", the same as a short array. The bar shows an empty label, empty text and 40 percent.

I handle the three weaknesses separately, because each has its own natural fix.

First, a bad item is downgraded to a missing item. The loop uses `optJSONObject(i)`, which returns null for a non-object entry. A null entry takes the same branch as an index past the end of the array. This keeps the rule the existing comment states, that missing rows get an empty label and a dash, and simply extends it to rows that are present but unusable.

Second, a JSON null is treated as absent. A small static helper, `str`, returns the fallback when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case behaves exactly as before. I use it for "l", "v", and the bar's "label" and "text". `pct` goes through `optInt`, which already yields the fallback 0 for null or non-numeric values, so it needs nothing.

Third, the catch must leave a complete card. The no-data branch already writes every row and the whole bar. I factor it into `fillPlaceholder(v, n, first, rest, barLabel)`, which sets every label empty, V[0] to `first`, V[1..n-1] to `rest`, the bar label to `barLabel`, the bar text empty and the progress to 0.

The no-data branch calls it with "Inicia sesion", "" and "Abre la app". That reproduces its current output exactly, including the empty values in rows 1 and up. The catch calls it with "—", "—" and "Datos no validos". That matches how missing rows look elsewhere, and the bar now says why the card is empty. I write the text without the accent, following the "Inicia sesion" spelling already used. Because the helper overwrites everything, it does not matter how far the `try` got before throwing.

An alternative is to keep the catch as is and rely only on the per-item fix. But `new JSONObject(json)` still throws for text that is not an object, such as "{oops" or a top-level array. That path must produce a whole card too. I also keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would need a new import and would let other runtime surprises escape the provider, which is worse than showing the error card.

For unparseable input like "{oops" on a 3-row variant, the present code shows "—" in the first value and layout defaults everywhere else. The new code shows three empty labels, three dashes, "Datos no validos" as the bar label, an empty bar text and 0 progress.

Finally, `getCount()`. The javadoc says it must be 1 to 3 and that 4 would throw. It would only with no stored JSON, as an `ArrayIndexOutOfBoundsException` from deep in a loop, which does not say which provider is misconfigured; with stored JSON the catch swallows it. I check `n` right after reading it and throw an `IllegalStateException` naming `getClass().getSimpleName()`, the value returned, and the allowed range up to `L.length`.

That is still a programming error that should surface during development. It just surfaces with a useful message. Every variant in the program returns 1, 2 or 3, so none is affected. A count of 0 used to slip through while writing to L[0] and V[0] anyway; it now fails the same clear way. The javadoc is updated to say so, and the comments on the items loop and the catch are rewritten because they would otherwise be false.

Tests built on the existing `place(provider, layout, key, json)` helper should pin several cases. Unparseable JSON should give every value "—" and the bar label "Datos no validos" on 1-, 2- and 3-row variants. A non-object item should give its row "" / "—" while the other rows and the bar render normally. A null "v" or null bar "label" should show the fallback rather than "null". The no-data card should be unchanged. A test subclass returning 4 or 0 from `getCount()` should fail with an `IllegalStateException` whose message contains the class name.

@@ -24,8 +24,8 @@
     // Cada variante tiene su propio layout con getCount() filas.
     protected abstract int getLayoutRes();
     /**
-     * Must be 1 to 3 and match the rows in getLayoutRes(). L and V hold three ids, so 4 would
-     * throw.
+     * Must be 1 to 3 and match the rows in getLayoutRes(). L and V hold three ids, so any other
+     * value makes render throw an IllegalStateException naming the provider class and the value.
      */
     protected abstract int getCount();
 
@@ -45,6 +45,10 @@
         RemoteViews v = new RemoteViews(ctx.getPackageName(), getLayoutRes());
 
         int n = getCount(); // ítems que muestra esta variante (su layout sólo tiene n filas)
+        if (n < 1 || n > L.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getCount() returned "
+                    + n + ", expected 1 to " + L.length + " to match its layout rows");
+        }
         v.setTextViewText(R.id.w_rol, getRol());
 
         String json = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
@@ -52,24 +56,21 @@
 
         if (json == null) {
             // Sin sesión / sin datos todavía para este widget.
-            v.setTextViewText(L[0], "");
-            v.setTextViewText(V[0], "Inicia sesion");
-            for (int i = 1; i < n; i++) { v.setTextViewText(L[i], ""); v.setTextViewText(V[i], ""); }
-            v.setTextViewText(R.id.w_bar_label, "Abre la app");
-            v.setTextViewText(R.id.w_bar_text, "");
-            v.setProgressBar(R.id.w_bar, 100, 0, false);
+            fillPlaceholder(v, n, "Inicia sesion", "", "Abre la app");
         } else {
             try {
                 JSONObject o = new JSONObject(json);
 
-                // A missing "items" array or a short one leaves rows with an empty label and "—".
-                // For example, a 2-item variant given one item shows a dash in its second row.
+                // A missing "items" array, a short one, or an entry that is not an object leaves
+                // that row with an empty label and "—"; the other rows still render. For example,
+                // a 2-item variant given one item shows a dash in its second row. A JSON null for
+                // "l" or "v" counts as missing.
                 JSONArray items = o.optJSONArray("items");
                 for (int i = 0; i < n; i++) {
-                    if (items != null && i < items.length()) {
-                        JSONObject it = items.getJSONObject(i);
-                        v.setTextViewText(L[i], it.optString("l", ""));
-                        v.setTextViewText(V[i], it.optString("v", "—"));
+                    JSONObject it = (items != null && i < items.length()) ? items.optJSONObject(i) : null;
+                    if (it != null) {
+                        v.setTextViewText(L[i], str(it, "l", ""));
+                        v.setTextViewText(V[i], str(it, "v", "—"));
                     } else {
                         v.setTextViewText(L[i], "");
                         v.setTextViewText(V[i], "—");
@@ -80,8 +81,8 @@
                 JSONObject bar = o.optJSONObject("bar");
 
                 if (bar != null) {
-                    v.setTextViewText(R.id.w_bar_label, bar.optString("label", ""));
-                    v.setTextViewText(R.id.w_bar_text, bar.optString("text", ""));
+                    v.setTextViewText(R.id.w_bar_label, str(bar, "label", ""));
+                    v.setTextViewText(R.id.w_bar_text, str(bar, "text", ""));
 
                     // A non-numeric "pct" reads as 0. The value is clamped to 0..100, so 130 shows
                     // 100 and -5 shows 0.
@@ -98,8 +99,9 @@
                 }
 
             } catch (Exception e) {
-                // Only the first value is set here, so the other views keep the layout's defaults.
-                v.setTextViewText(V[0], "—");
+                // Datos ilegibles: se sobrescriben todas las filas y la barra, así ninguna vista
+                // queda con el texto por defecto del layout ni con lo escrito antes del error.
+                fillPlaceholder(v, n, "—", "—", "Datos no validos");
             }
         }
 
@@ -116,4 +118,20 @@
 
         mgr.updateAppWidget(widgetId, v);
     }
+
+    // Rellena las n filas y la barra con un estado fijo: etiquetas vacías, first en la primera
+    // fila, rest en las demás, barLabel en la barra y progreso 0.
+    private static void fillPlaceholder(RemoteViews v, int n, String first, String rest, String barLabel) {
+        v.setTextViewText(L[0], "");
+        v.setTextViewText(V[0], first);
+        for (int i = 1; i < n; i++) { v.setTextViewText(L[i], ""); v.setTextViewText(V[i], rest); }
+        v.setTextViewText(R.id.w_bar_label, barLabel);
+        v.setTextViewText(R.id.w_bar_text, "");
+        v.setProgressBar(R.id.w_bar, 100, 0, false);
+    }
+
+    // optString convierte un null de JSON en el texto "null"; acá se trata igual que una clave ausente.
+    private static String str(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
 }
